To fetch a content item, a caller of this IF-NSMXPG-003 request has to keep the request in a variable and write into four separate public parameter holders (con_id, com_order, tgroup, tvalue) before sending it. That ties callers to the holder type, and the comment explaining it sits on the wrong field. Let callers supply each of the four values by name on the request itself and go straight on to sending it in one expression. Code that fills the public fields must keep working, and the parameters sent, with their order, must stay the same.

The class has two kinds of query parameter. The response format, interface name, version and the "m" value "getContent" are created together with their values. con_id, com_order, tgroup and tvalue start with a name only, and the field comment leaves it to the caller to assign them before request(). The only door for that is the public field, so a caller writes something like request.mConId.mValue = "C100", three more statements of the same shape, and then request.request().

That works, but it is an awkward contract for the one thing that varies between uses of this request. The caller needs a local variable just to reach the holders, and has to know that the value lives in mValue of a QueryParam. The explanatory comment does not help much either: it is a Javadoc block placed directly above mM, which is not one of the four and already has its value, so documentation tools attach it to the wrong field.

I want the four inputs to be operations of the request. I add one setter per parameter, each taking a String, storing it in the matching holder's mValue and returning the request. Because request() is void, it naturally closes the chain: the constructor, any of the setters, then request(). Writing to mValue is nothing new in kind, since the header holder's mValue is already used as a plain field when the header item is added.

The obvious alternative is a constructor with four extra arguments. I reject it because all four would be adjacent strings, and swapping tgroup and tvalue, or con_id and com_order, would compile without complaint and send the wrong query. A separate setter names its parameter at the call site. Replacing each holder with a fresh QueryParam inside the setter would also work, but code that already holds a reference to the old object would silently lose touch with what gets sent, so I update the existing holder in place.

The public fields stay public and keep their names and types. A caller that assigns them directly probably exists somewhere in the program, and it has to go on compiling and behaving as it does today. Since setters and direct writes end up in the same mValue, the two styles can even be mixed on one object, and whichever write comes last before request() decides the value. There is no second copy of the state that could drift apart.

Take con_id "C100", com_order "1", tgroup "A" and tvalue "B". Under the present lines these are four assignments on a named variable followed by request(), which hands the holders to querySet in the order con_id, com_order, tgroup, tvalue, after the fixed ones. Under the new lines setConId("C100").setComOrder("1").setTGroup("A").setTValue("B").request() leaves the same four values in the same four holders, and querySet receives them in the same order. If the same object then gets setComOrder("2") and is sent again, only com_order differs; the other three holders still carry "C100", "A" and "B". That matches what direct assignment does now, and I state it in the setter comment so that nobody expects a setter to reset its neighbours.

A value that is never set leaves its holder name-only, exactly as at present, and request() still passes it to querySet. A null argument is stored as null, just as a direct null assignment would be. I add no validation: whether the server accepts a request with some of the four absent is not something this code settles, and refusing one here would change what existing callers get.

In request() I move the four caller-supplied querySet calls into a small private method, so that the fixed part of the query and the caller's part are told apart there too. The call sits where the four lines were, after querySet(mM) and before the Call is built from getQuery(). This position matters, because the map handed to contributors has to contain the values by then. The header installation and the enqueue are left alone. The field comment moves below mM, onto the parameters it describes, and mentions both ways of filling them, as does the comment at the top of the file.

A test should pin down that each setter returns the same instance, that it changes mValue of its own holder only, and that a later direct write to a public field wins over an earlier setter. It would also be worth comparing the query of a chained request with that of one filled through the fields and requiring them to be equal. How easily a test can get at the query depends on BaseRequest, so that part still has to be checked; the holder assertions need only the public fields.

@@ -3,7 +3,8 @@
  * URL. Eight query parameters go through querySet into the getQuery() map. mHeaderCommInfo is
  * never passed to querySet; it is sent as an x-comm-info header instead. request() builds the Call
  * first, then fills that header's value from HeaderBuilder, adds it to the builder's headers,
- * installs them on RetrofitManager and enqueues the Call.
+ * installs them on RetrofitManager and enqueues the Call. The con_id, com_order, tgroup and
+ * tvalue values come from the caller, through the chained setters or the public fields.
  */
 package com.evtavik.btvmobile.retrofit.model.network.request.NSMXPG;
 
@@ -39,11 +40,11 @@
 	public QueryParam mResponseFormat = new QueryParam(	"response_format"	, "json"	);
 	public QueryParam mIF			  = new QueryParam(	"IF"				, IF_NAME	);
 	public QueryParam mVer			  = new QueryParam(	"ver"				, VER		);
+	public QueryParam mM			  = new QueryParam(	"m"					, "getContent");
 	/**
-	 * con_id, com_order, tgroup and tvalue start with a name only and are public, so a caller
-	 * assigns them before request().
+	 * con_id, com_order, tgroup and tvalue start with a name only. A caller fills them before
+	 * request(), through the setters below or directly, since the fields are public.
 	 */
-	public QueryParam mM			  = new QueryParam(	"m"					, "getContent");
 	public QueryParam mConId			= new QueryParam(	"con_id"	);
 	public QueryParam mComOrder			= new QueryParam(	"com_order"	);
 	public QueryParam mTGroup			= new QueryParam(	"tgroup"	);
@@ -51,6 +52,40 @@
 
 	public RequestNSMXPG_003(DataLoaderCallback loaderCallback) {
 		super(loaderCallback, IF_NAME);
+	}
+
+	/**
+	 * Sets con_id and returns this request, so that the setters can be chained up to request().
+	 * Each setter writes to the public field of its own parameter and leaves the other three as
+	 * they are. The last value written before request() is the one that is sent.
+	 */
+	public RequestNSMXPG_003 setConId(String conId) {
+		mConId.mValue = conId;
+		return this;
+	}
+
+	/**
+	 * Sets com_order, in the same way as setConId().
+	 */
+	public RequestNSMXPG_003 setComOrder(String comOrder) {
+		mComOrder.mValue = comOrder;
+		return this;
+	}
+
+	/**
+	 * Sets tgroup, in the same way as setConId().
+	 */
+	public RequestNSMXPG_003 setTGroup(String tGroup) {
+		mTGroup.mValue = tGroup;
+		return this;
+	}
+
+	/**
+	 * Sets tvalue, in the same way as setConId().
+	 */
+	public RequestNSMXPG_003 setTValue(String tValue) {
+		mTValue.mValue = tValue;
+		return this;
 	}
 
 	@Override
@@ -63,10 +98,7 @@
         querySet(mIF);
         querySet(mVer);
         querySet(mM);
-        querySet(mConId);
-        querySet(mComOrder);
-        querySet(mTGroup);
-        querySet(mTValue);
+        querySetSelection();
 
         requests = client.contributors(strUrl, this.getQuery());
         // the x-comm-info header is added on top of the default headers
@@ -81,4 +113,14 @@
 
 		requestEnqueue(requests);
 	}
+
+	/**
+	 * Puts the four parameters filled by the caller into the query, after the fixed ones.
+	 */
+	private void querySetSelection() {
+        querySet(mConId);
+        querySet(mComOrder);
+        querySet(mTGroup);
+        querySet(mTValue);
+	}
 }
